Every record that TANFACF801ReportReader hands out carries the same start key, the size of the fetched list, and any call with a start key gets an empty list. A key taken after record 40 of 120 therefore claims that all 120 are read, and resuming from it silently leaves 80 eligible records out of the ACF 801 report. A record's key should say how far reading has got, and reading from a key should give exactly the records after it, including when a new run starts from that key. Reading without a key should return what it does today.

The reader is built on start keys: pullStartAfterValue turns a record into a key, and readPaginated takes a key and returns what follows it. Today neither half carries position. pullStartAfterValue ignores its argument and returns resultSize, which is set once per fetch to the length of the list. readPaginated only asks whether a key is present, and if one is, it returns the empty list it has just created.

Those two shortcuts agree with each other only at the very end of the list. After the last record the key equals the size, nothing is left, and an empty answer is right. For every earlier record the key is wrong, because it says the whole list has been consumed. The comment above the check gives the reasoning away: it assumes that a start key can only appear once the full set has been returned and used up.

Take a fetch of 120 records and a key pulled from the fortieth. Under the present lines that key is 120, and readPaginated called with it returns an empty list, so records 41 to 120 are never delivered. With position keys the same record yields 40, and reading from 40 returns the 80 records that follow. For the last record both versions give 120 and an empty list, so the normal end of reading looks the same as before.

The case that matters most is a restart. The base class probably stores the pulled key as its checkpoint and may offer it again to a fresh reader; how it does so still has to be checked. A fresh reader holds no list, yet the present check returns empty before reaching the fetch at all. So correcting the key alone would not help: a key that arrives when nothing has been fetched must lead to a fetch, followed by skipping the records already covered.

I therefore split the check in two. If a key is given and this run already holds a list, the answer comes from that list and the BO is not asked again, which keeps the end-of-data call as cheap as it is now. If a key is given and there is no list, the code falls through to the existing fetch and then returns the remainder. A failure on that path ends in the same critical NGBatchException as a failure on a first read, which is better than an empty list that looks like success.

For the key itself I considered a counter that advances on each call to pullStartAfterValue. That would tie correctness to how often the base class calls the method, whether once per record or only for the last one. Looking the record up with indexOf would avoid that, but it scans the list each time and depends on equals, so two records with the same contents would share the earlier position. A map filled at fetch time, keyed by identity, answers the same way however often it is asked and does not mind if a record's fields change later.

Identity does assume that the base class passes back the very objects it was given, which is probably so for a reader. If the BO ever put the same object into the list twice, the later position would win. The final record would then still map to the list size, so reading always comes to an end rather than looping over the tail.

I keep a separate copy of the list instead of holding on to the one I return. The base class could drain the list it receives, and a shared reference would then leave the positions pointing at nothing. The copy holds references only, so the cost is one more array plus the map entries. The remainder returned for a key is likewise a new list, so the reader's own state is not exposed there either.

A read without a key keeps its present result. It still fetches, and it still returns the BO's list as it came, including null if that is what the BO gave. Internally a null result is held as an empty list, which plays the part that size 0 played before. A key beyond the end of the list, which can happen if a later fetch returns fewer records, is capped at the size and gives an empty list instead of an index error.

Keys that an earlier run has already produced remain usable. They are still Long values, and an old key equals the full size of its list, which as a position means that everything was read. Against a list of the same length it yields an empty result, exactly as today. What it cannot do is recover a real midpoint, since that was never recorded.

One limit remains: a position only means the same thing across runs if the BO returns the same records in the same order. If it returns them in an unstable order, or drops records that are already handled, a resumed run could skip the wrong ones. That is worth confirming in the BO's query, and it is a question for that class rather than this one. Since the list now outlives a single call, close also lets go of it and of the positions, so a reader opened again fetches afresh instead of answering from an old run. The comments that describe a single key for all records and a close that only logs have to change with it.

A test with a stubbed BO should pin this down with three records. Reading with no key returns all three, their keys are 1, 2 and 3, reading from 1 returns the last two, and reading from 3 returns none, all with a single fetch. A second reader that has fetched nothing and is given 1 should fetch once and return the last two. Smaller cases should cover a null result read with and without a key, a key larger than the list, and two equal but distinct records receiving different keys.

@@ -1,9 +1,10 @@
 /*
  * Reads all eligible records for the TANF ACF 801 report in one fetch rather than in pages. init
  * only loads the as-of timestamp and requires it to be set. readPaginated returns the BO's full
- * list when called with a null start key and an empty list otherwise. A failed fetch is logged,
- * counted in the job summary, stored as an exception record and rethrown as a critical batch
- * exception. pullStartAfterValue gives every item the size of that list as its key.
+ * list when called with a null start key and the records after the key otherwise, fetching first if
+ * this run has not fetched yet. A failed fetch is logged, counted in the job summary, stored as an
+ * exception record and rethrown as a critical batch exception. pullStartAfterValue gives every item
+ * its one-based position in that list as its key.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -23,7 +24,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,17 @@
     private Timestamp asOfDate;
 
     /**
-     * The size of the last fetched list. It is null until the first fetch completes and 0 when the
-     * BO returned null.
+     * The reader's own copy of the last fetched list, in the order the BO returned it. It is null
+     * until a fetch completes and empty when the BO returned null.
      */
-    private Long resultSize;
+    private List<TANFACF801ReportInput> fetchedRecords;
+
+    /**
+     * The one-based position of each fetched record. Records are matched by identity, so two
+     * records with equal contents still have their own positions.
+     */
+    private final Map<TANFACF801ReportInput, Long> recordPositions =
+        new IdentityHashMap<TANFACF801ReportInput, Long>();
 
     @Inject
     TANFACF801ReportBO tanfACF801ReportBO;
@@ -67,16 +77,17 @@
 
     @Override
     protected Long pullStartAfterValue(TANFACF801ReportInput reportInput) {
-        // Every item gets the same key, the list size, so a 120-record fetch gives each item key
-        // 120.
-        return resultSize;
+        // The key is the item's position, so in a 120-record fetch the 40th item has key 40 and the
+        // last one has key 120.
+        return recordPositions.get(reportInput);
     }
 
     /**
      * Fetches eligible CCAP records for the TANF ACF 801 report by calling fetchEligibileCCAPRecords method from
      * {@link TANFACF801ReportBO}
      * 
-     * @param pageSize
+     * @param pageSize not used, all remaining records are returned at once
+     * @param startAfterValue position of the last record already read, or null to read from the first record
      * @return List<TANFACF801ReportInput>
      */
     @Override
@@ -93,9 +104,10 @@
         NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
         batchJobSummaryVo = batchJobSummaryVo.getNGBatchJobSummaryVo(getJobContext());
 
-        // The first call returns the full eligible set, so a call with a start key has nothing left to read.
-        if (startAfterValue != null) {
-            return tanfRecords;
+        // A start key is answered from the list this run already holds. Without such a list the key
+        // comes from an earlier run, and the records have to be fetched before any can be skipped.
+        if (startAfterValue != null && fetchedRecords != null) {
+            return getRecordsAfter(startAfterValue);
         }
 
         /* Fetch overall eligible records for the report */
@@ -122,17 +134,47 @@
             throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
         }
 
-        // A null result from the BO counts as size 0, so pullStartAfterValue still returns a
-        // non-null key.
-        resultSize = Long.valueOf(tanfRecords == null ? 0 : tanfRecords.size());
+        // The copy keeps the positions valid even if the caller empties the list it is given.
+        fetchedRecords = new ArrayList<TANFACF801ReportInput>();
+        if (tanfRecords != null) {
+            fetchedRecords.addAll(tanfRecords);
+        }
 
-        return tanfRecords;
+        recordPositions.clear();
+        long position = 0;
+        for (TANFACF801ReportInput fetchedRecord : fetchedRecords) {
+            position++;
+            recordPositions.put(fetchedRecord, Long.valueOf(position));
+        }
+
+        // Without a start key the BO's list is returned as it came, null included.
+        if (startAfterValue == null) {
+            return tanfRecords;
+        }
+        return getRecordsAfter(startAfterValue);
     }
 
     /**
-     * Only logs the step name and execution id; resultSize and asOfDate keep their values.
+     * Returns the fetched records that follow the given position. A position at or past the end of
+     * the list gives an empty list.
+     * 
+     * @param startAfterValue
+     * @return List<TANFACF801ReportInput>
+     */
+    private List<TANFACF801ReportInput> getRecordsAfter(Long startAfterValue) {
+        int size = fetchedRecords.size();
+        int fromIndex = (int) Math.min(startAfterValue.longValue(), size);
+        return new ArrayList<TANFACF801ReportInput>(fetchedRecords.subList(fromIndex, size));
+    }
+
+    /**
+     * Releases the fetched records and their positions, so that a reader opened again fetches anew,
+     * and logs the step name and execution id; asOfDate keeps its value.
      */
     public void close() throws Exception {
+        fetchedRecords = null;
+        recordPositions.clear();
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("step name: {}, step execution id: {}", getStepContext().getStepName(),
                 getStepContext().getStepExecutionId());
